Two error codes, 662011 and 662023, are converted by handing back the exception's aideCode as the legacy code. When that field was never set, the conversion returns 0. No other failure in the mapping produces 0, and in the legacy scheme it would most likely be read as success. Such a failure would then silently look fine to whoever consumes the legacy code.

These two codes should still forward a real aideCode. When none is present, they should yield a non-zero value that points back to the original failure. The documentation should describe this behaviour.

The converter is a single static switch over `ex.code`. Almost every case returns a fixed legacy number. A handful return -1, and the default returns `ex.code` itself, which the Javadoc describes as undefined codes being passed through unchanged. Two cases work differently: 662011 and 662023 return `ex.aideCode` directly. The comment on the first of them says the result is "whatever that field holds". That is literally true, and it is also the weak spot.

An int field that nobody assigned holds 0. So if a URSException is raised with code 662011 or 662023 and no aideCode, the method returns 0. I searched the switch for other zeros. Every fixed result is either non-zero or -1, and the default can only return 0 if `ex.code` is 0, which none of the listed cases are. So 0 is the one value this method otherwise never produces for a failure.

The legacy scheme is an error-code space. It is very likely that callers treat 0 as "no error". The two known callers store the result in an int, `codeCompat` in one and `c` in the other, and probably hand it on to older code that branches on it. A 0 coming out of a genuine exception is therefore the worst possible outcome: the failure disappears.

The fix has to keep what already works. Any non-zero aideCode must still be forwarded untouched, including negative values. Legacy codes such as -16, -30 and -76 show that negatives are legitimate in this scheme, so I must not filter on the sign. Only the exact value 0 is suspect. I check for that value and nothing broader.

The remaining question is what to return when aideCode is 0. One option is -1, which the method already uses for several codes and for null input. The existing comment points out, though, that -1 is already overloaded. A caller receiving it cannot tell which of fifteen situations occurred, and adding two more cases to that pile makes the problem worse.

The other option is `ex.code` itself, which is exactly what the default branch does for codes without a defined conversion. That is the better choice for three reasons. It matches the documented contract for "no mapping available". It keeps 662011 and 662023 distinguishable from each other and from everything else. It is guaranteed non-zero because the case label already fixes its value. I go with that.

Both cases need identical logic, so I put it in one small private static helper next to the switch, named `aideCodeOrCode`. Two inline ternaries would work, but they would duplicate the rule and invite the two cases to drift apart later. A private helper changes no public surface. The signature of `convertToLegacyCode` stays the same, and both call sites compile and behave as before for every input except the one being fixed. The helper receives a non-null exception, because the null check at the top of `convertToLegacyCode` runs before the switch.

Here are concrete values. An exception with code 662011 and aideCode 0 currently converts to 0. Afterwards it converts to 662011. An exception with code 662023 and aideCode -30 converts to -30 both before and after, because a non-zero aideCode is still forwarded unchanged. Code 662010 is untouched by this and still yields 3400. Code 660002 still yields 1003.

Several comments have to be kept accurate. The header comment describes the class as one static switch, so I extend it with a sentence saying that the aideCode-forwarding cases fall back to the exception's code when aideCode is unset. The `@return` line of the method Javadoc currently says only that undefined codes are returned unchanged. I add that 662011 and 662023 also return the original code when aideCode is 0, since a caller would notice that difference. The comment above the switch says the lookup uses only the code field "except in the two cases that forward aideCode". That needs to say "a non-zero aideCode", or it would claim more than is true.

The comment on the 662011 case currently says the result is whatever the field holds, which would become false. I rewrite it to explain the zero fallback and why it exists. The 662023 case simply calls the same helper. The comment on 662011 already speaks for both codes, so 662023 needs no comment of its own.

I also thought about whether `aideCode` could be a boxed type, where a null check would matter. The current code returns it where an int is expected, and it compiles today either as a primitive or through unboxing. Comparing it with 0 behaves the same in both cases, and a null would already fail at the existing return. The fix therefore introduces no new failure mode. Most likely it is simply a primitive int.

A unit test should pin down five things. The first is that 662011 and 662023 with aideCode 0 return 662011 and 662023 respectively. The second is that a positive aideCode is forwarded unchanged for both codes. The third is that a negative aideCode such as -30 is forwarded unchanged, to guard against anyone later "simplifying" the check to a sign test. The fourth is that null input still yields -1. The fifth is that a sample of fixed mappings and an unmapped code still give their current results, so the switch is shown to be otherwise undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Translates the numeric code carried by a URSException into an older error-code scheme through
- * one static switch, keeping no state between calls.
+ * one static switch, keeping no state between calls. The two codes that forward aideCode fall
+ * back to the exception's own code when aideCode is unset (0), so no failure converts to 0.
  */
 package com.netease.loginapi.util;
 
@@ -12,15 +13,16 @@
      * 将URSException的错误码转换为老版本错误码
      *
      * @param ex 待转换的异常, 为空时返回-1
-     * @return 老版本错误码, 未定义转换的错误码原样返回
+     * @return 老版本错误码, 未定义转换的错误码原样返回;
+     *         662011和662023在aideCode未设置(为0)时同样返回原错误码
      */
     public static int convertToLegacyCode(URSException ex) {
         if (ex == null) {
             return -1;
         }
         // The lookup uses only the exception's code field, except in the two cases that forward
-        // aideCode. Several distinct codes collapse onto one legacy value, so the mapping cannot
-        // be reversed: 660002, 661009 and 661010 all yield 1003.
+        // a non-zero aideCode. Several distinct codes collapse onto one legacy value, so the
+        // mapping cannot be reversed: 660002, 661009 and 661010 all yield 1003.
         switch (ex.code) {
             // -1 is both the result for null input and the mapping for several codes: 660001,
             // 661004, 661014, the 662001-662002 and 669011-669017 groups, and 772015-772016. A
@@ -68,8 +70,10 @@
                 return 3601;
             case 662011:
                 // 662011 and 662023 pass through the exception's aideCode instead of a fixed
-                // number, so the result here is whatever that field holds.
-                return ex.aideCode;
+                // number. An unset aideCode of 0 would read as success in the legacy scheme, so
+                // in that case the exception's own code is returned, as for unmapped codes.
+                // Any non-zero aideCode, negative ones included, is forwarded unchanged.
+                return aideCodeOrCode(ex);
             case 662010:
                 return 3400;
             case 662012:
@@ -81,7 +85,7 @@
             case 662021:
                 return 3301;
             case 662023:
-                return ex.aideCode;
+                return aideCodeOrCode(ex);
             case 662033:
                 return 3501;
             case 662031:
@@ -125,4 +129,18 @@
                 return ex.code;
         }
     }
+
+    /**
+     * 返回异常携带的aideCode; aideCode为0(未设置)时返回异常自身的错误码,
+     * 避免把失败转换成看起来像成功的0
+     *
+     * @param ex 非空的异常
+     * @return 非0的aideCode, 否则为ex.code
+     */
+    private static int aideCodeOrCode(URSException ex) {
+        if (ex.aideCode != 0) {
+            return ex.aideCode;
+        }
+        return ex.code;
+    }
 }
